UserInfoSheet accepts a modifier, but whatever a caller passes never reaches the sheet: it is always laid out with the empty modifier, and a different modifier alone does not count as a changed argument. Please make the sheet apply the caller's modifier and update when it changes, so a screen can adjust size or padding. Calls that leave the modifier out should behave as they do now.

UserInfoSheet has a modifier parameter that does nothing. The line that computes flags always ors in 0x30000, which marks the modifier's slot as settled, and the call to ContentAnimation passes base, the empty modifier. After that call resolvedModifier is set to base as well, so the restart object registered after a full run forgets the caller's value. The early exit for a hidden sheet builds its restart object without any modifier. A caller who passes padding gets no padding and no hint why.

The function already has a pattern for optional arguments: subtitle and onAction each own a bit in defaults, and the value is swapped inside the executed branch. I follow that pattern with bit 0x20. The comic detail page already passes null for the modifier with a defaults value of 32, so that bit is what callers use to mean "omitted". Wrapping the content in an extra box carrying the modifier would also work, but it would add a layout node for every caller, while ContentAnimation already takes a modifier in the right position.

Take a modifier that differs from the last one while every other argument is unchanged and no rerun is forced. Today those other arguments contribute 0x2492 and the fixed 0x30000 is added; masked with 0x12493 this gives 0x12492, which is 74898, so the body may be skipped. With the comparison in place the modifier contributes 131072, the masked value is 0x2492, and the body runs. If the modifier is equal, it contributes 65536, the masked value is 74898 again, and skipping stays possible. With bit 0x20 set, flags is computed exactly as before.

The mask handed to ContentAnimation has to change too. Its fixed 0xc00 declares the fourth argument static, which would be wrong for a value that can vary and could let the callee skip an update. Shifting flags right by 6 and keeping 0x1c00 moves the modifier's bits into that slot: 0x30000 becomes 0xc00, so an omitted modifier yields the same mask as now, while a changed one yields 0x800. I also resolve the modifier before the visibility check, so the hidden path can register it with the same restart constructor the normal path uses.

A null modifier without bit 0x20 needs care. It is harmless today because the argument is ignored, and the comment screen also passes null there, probably with the bit set, though that remains to be checked. I therefore resolve null to the empty modifier as well. The slot comparison must still depend only on the defaults bit, because making it depend on the value would use a slot on some passes and not on others. A test should pin down that a passed modifier reaches the sheet, that swapping only the modifier updates it, and that both an omitted and a null modifier give the empty one.

@@ -311,7 +311,8 @@
    /**
     * Emits content only when visible is true and user is non-null; in any other case it closes the
     * group without emitting anything. subtitle and onAction can be omitted through the defaults
-    * mask, and then become null.
+    * mask, and then become null. modifier is applied to the sheet; when it is omitted or null, the
+    * empty modifier is used.
     */
    public static final void UserInfoSheet(boolean visible, CommentUser user, Action onDismiss, String subtitle, Action onAction, Modifier modifier, Composer composer, int changed, int defaults) {
       Composer impl = composer;
@@ -347,9 +348,15 @@
          resolvedAction = onAction;
          dirty3 = dirty2 | (impl.changedInstance(onAction) ? 16384 : 8192);
       }
-      // 0x30000 fills the modifier's slot in the same way, so a different modifier alone never
-      // counts as a changed parameter.
-      int flags = dirty3 | 0x30000;
+      // The 0x20 bit of defaults does the same for modifier, filling its slot with 0x30000. Only
+      // this bit decides whether changed is called, so the slot layout never depends on the value.
+      int modifierDefault = defaults & 0x20;
+      int flags;
+      if (modifierDefault != 0) {
+         flags = dirty3 | 0x30000;
+      } else {
+         flags = dirty3 | (impl.changed(modifier) ? 131072 : 65536);
+      }
       Modifier resolvedModifier;
       // Skipping is allowed only when flags & 0x12493 equals 74898 (0x12492). That means every
       // "same" bit checked by the mask is set and the force bit 0 is clear.
@@ -360,12 +367,14 @@
          if (actionDefault != 0) {
             resolvedAction = null;
          }
+         // A null modifier passed without the 0x20 bit is treated like an omitted one.
+         resolvedModifier = modifierDefault != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
          // The early exit still has to end the restart group opened above and register a restart,
          // so that a later change of visible or user reruns this function.
          if (!visible || user == null) {
             ScopeUpdateScope scope = impl.endRestartGroup();
             if (scope != null) {
-               scope.updateScope(new UserInfoSheetRestart(visible, user, onDismiss, resolvedSubtitle, resolvedAction, changed, defaults));
+               scope.updateScope(new UserInfoSheetRestart(visible, user, onDismiss, resolvedSubtitle, resolvedAction, resolvedModifier, changed, defaults));
                return;
             }
             return;
@@ -375,15 +384,12 @@
          // UserInfoContent captures the user, the resolved subtitle and the resolved action, and
          // is wrapped by LambdaKit.rememberLambda under a fixed key.
          ComposableLambda content = LambdaKit.rememberLambda(-828215705, new UserInfoContent(user, resolvedSubtitle, resolvedAction, 10), impl);
-         Modifier.Companion base = EmptyModifier.INSTANCE;
          // flags & 0xe passes visible's change bits through unchanged. flags >> 3 & 0x70 moves
          // onDismiss's bits from its own slot (bits 7 to 9) into the second argument's slot (bits
-         // 4 to 6); the rest of the mask is fixed.
-         AndroidIcons.ContentAnimation(visible, onDismiss, sheetTitle, base, icon, true, true, false, false, content, impl,
-               flags >> 3 & 0x70 | (flags & 0xe | 0x301b0000) | 0xc00, 384);
-         // resolvedModifier is the empty modifier when the body runs and the caller's modifier
-         // when it is skipped. It is used only for the restart object.
-         resolvedModifier = base;
+         // 4 to 6), and flags >> 6 & 0x1c00 moves the modifier's bits from its slot (bits 16 to
+         // 18) into the fourth argument's slot (bits 10 to 12); the rest of the mask is fixed.
+         AndroidIcons.ContentAnimation(visible, onDismiss, sheetTitle, resolvedModifier, icon, true, true, false, false, content, impl,
+               flags >> 3 & 0x70 | (flags & 0xe | 0x301b0000) | flags >> 6 & 0x1c00, 384);
       } else {
          impl.skipToGroupEnd();
          resolvedModifier = modifier;
